ItemUpdater keeps items in its loopItem and updatedItem fields after an update has finished, although nothing in it needs them by then. The steps that turn a cell into a standalone span, and the index arithmetic that finds the cell, are also written out twice, so the two copies can drift apart. The next item in the voice is looked up for every update, even when the chosen path ignores it.

Make the updater hold no items between calls, so those two fields go away. Define the cell reset once, and look up the next item only for longer durations. Score results must stay the same.

The class declares two protected fields, loopItem and updatedItem, and the header comment openly calls them scratch state overwritten on each call. updatedItem is filled at the top of dispatchUpdate and read once, as an argument to insertLonger. loopItem is filled on each pass of the loops in updateTicks and updateColumn and read only within that same pass. Neither value carries meaning from one call to the next, so both are really local variables that happen to live on the object.

I see no wrong score coming out of this today. Each pass assigns loopItem before using it, and the arguments to setItemDuration are evaluated before the call starts. The cost is of another kind. The object keeps pointing at whichever items were touched last, and through startItem and endItem those items point at others. If the controller ever moves on to a different score, which it probably can, the old items stay reachable until some later update overwrites the fields. A reader also has to prove that nobody depends on the leftover values.

The second weakness is the repeated body. Both loops compute the tick index times the number of voices plus the voice, cast the result to ScoreItem, write the tick's duration into kbNote, and set startItem and endItem to the cell itself. That is the definition of a standalone span, and it stands in two places. If a further link ever has to be cleared, it is easy to change one loop and miss the other, and the cells before the edited tick would then end up in a different state from the cells after it.

The two bodies are not identical, though, and that decides the shape of the solution. updateTicks passes loopItem.getNote() to setItemDuration, while updateColumn passes the tick's own duration. Since kbNote has just been written, getNote probably returns that same duration, but this depends on ScoreItem and I do not want to rest a cleanup on it. So the shared step ends once the links are set and hands the cell back, and each loop makes its own setItemDuration call with the argument it uses now.

I considered folding everything into one range method and letting updateTicks call updateColumn with an upper bound one lower. It would be shorter, but it would silently replace getNote with the tick's duration. It would also swap the source of the voice, because updateTicks takes it from itemUpd.startItem and updateColumn receives it as a parameter. Those are probably equal for any sound span, yet the gain is a few lines and the risk is a changed result, so I keep both loops.

Finding the cell becomes a small step of its own under the reset. The layout rule, tick by tick with one cell per voice, then sits in a single expression with a comment beside it. I add no bounds check there: an index outside the list goes to scoreItems.get exactly as it does now, and whatever that does today remains the outcome.

Take a score with 4 voices, a span in voice 1 that starts at tick 2, and an edit at tick 5. updateTicks runs for ticks 2, 3 and 4 and reaches list positions 9, 13 and 17. Under the present lines those three cells are reset, and loopItem still refers to the cell at 17 when the method returns. Under the new lines the same three positions are visited in the same order with the same assignments, and no reference survives the method.

For the other side of the same edit, suppose the span used to end at tick 7. The updaters call updateColumn with the edited tick's index plus one, so the bounds are 6 and 7 and the positions are 25 and 29, before and after the change alike. If the item was its own span end, the bounds are 6 and 5 and the loop body never runs. Today that leaves loopItem at whatever an earlier loop put there; afterwards there is nothing to leave behind.

In dispatchUpdate the lookup through nextInVoice moves into the final branch, the only one that passes its result on. An in-place swap or a shorter duration then no longer asks for a neighbour it ignores. This is the one shift in behaviour I accept on purpose. It assumes that nextInVoice only reads the list, which its name and its use here suggest, but it should be checked. For a longer duration the call receives the same item and insertLonger receives the same arguments.

Dropping the fields is the other thing that code elsewhere could notice, since protected members are open to the package and to subclasses. The direct, shifting and longer updaters work through the methods updateTicks, applyUpdate, updateColumn and updateRange, and those keep their signatures and their access. I still want a search for any subclass that reads loopItem or updatedItem before this goes in. Keeping the fields merely as a precaution would preserve the very state I want gone.

Several comments have to follow the code. The header can no longer speak of scratch fields and should say that items live in locals only. The comment in dispatchUpdate should make clear that only the longer path looks up the next item. The comments on the two loops should state where each takes its duration from, because that is now the visible difference between them and the reason why the setItemDuration call is not shared.

A test should pin the results and not the structure. With several voices, it should run updateTicks and updateColumn over known bounds and check that each covered cell is its own start and end and carries its tick's duration, that the edited tick is left alone by updateTicks, and that other voices are untouched. The empty range deserves its own case. For the dispatcher, a longer duration should still hand over the next item of the voice, while the direct and shifting paths should do their work without requesting it.

@@ -2,8 +2,8 @@
  * Routes a duration change on one item to one of three strategies and supplies the span helpers
  * they share. Items live in a flat list at tick * voiceCount + voice, and each links to the
  * startItem and endItem of the span it belongs to. The helpers reset cells to standalone spans,
- * apply the new duration and refresh a tick range through the controller. The loopItem and
- * updatedItem fields are scratch state overwritten on each call.
+ * apply the new duration and refresh a tick range through the controller. Items are held in
+ * parameters and locals only, so this class keeps none of them once a call returns.
  */
 package app.duration.edit;
 
@@ -25,8 +25,6 @@
 	@Nested protected ShiftingUpdater shiftingUpdater;
 	@Nested protected LongerDurationUpdater longerUpdater;
 
-	protected ScoreItem loopItem, updatedItem;
-
 	public ItemUpdater(ScoreController controller){
 		this.controller = controller;
 		
@@ -36,11 +34,9 @@
 	}
 
 	public void dispatchUpdate(ScoreItem itemUpd, NoteDuration newWd, Accidental wacc, ItemPanel itPanel){
-		updatedItem = controller.score.scoreItems.nextInVoice(itemUpd);
-
 		// Durations whose classes share a superclass are swapped in place; otherwise a lower index
 		// than the tick's current duration goes to shifting, and any other goes to the
-		// longer-duration path, which also receives the next item in the voice.
+		// longer-duration path, the only one that looks up the next item in the voice.
 		if (newWd.getClass().getSuperclass() == itemUpd.getTick().getWareDuration().getClass().getSuperclass()){
 			directUpdater.updateDirect(itemUpd, itemUpd.getTick(), newWd, wacc, itPanel);
 		}
@@ -48,7 +44,9 @@
 			shiftingUpdater.updateShifting(itemUpd, itemUpd.getTick(), newWd, wacc, itPanel);
 		}
 		else{
-			longerUpdater.insertLonger(itemUpd, updatedItem, itemUpd.getTick(), newWd, wacc, itPanel);
+			// The neighbour is read before insertLonger starts to change any span.
+			ScoreItem nextItem = controller.score.scoreItems.nextInVoice(itemUpd);
+			longerUpdater.insertLonger(itemUpd, nextItem, itemUpd.getTick(), newWd, wacc, itPanel);
 		}
 	}
 	
@@ -71,31 +69,45 @@
 	}
 	
 	protected void updateTicks(ScoreItem itemUpd, ScoreItem itemStart){
-		// Covers ticks from the span start up to, but not including, the edited tick, giving each
-		// cell its tick's duration and no accidental; the -1 range is passed on to
-		// setItemDuration.
+		// Covers ticks from the span start up to, but not including, the edited tick. Each cell is
+		// reset to its tick's duration and then set from its own note, without an accidental; the
+		// -1 range is passed on to setItemDuration.
 		for (int i = itemStart.getTick().index ; i < itemUpd.getTick().index ; i++){
-			loopItem = (ScoreItem) controller.score.scoreItems.get(i*controller.score.voices.size() + itemUpd.startItem.getVoiceIdx());
-			((ItemData) loopItem.links).kbNote = controller.score.ticks.getTick(i).getWareDuration();
-			loopItem.startItem = loopItem;
-			loopItem.endItem = loopItem;
-			controller.setItemDuration(loopItem, loopItem.getNote(), controller.score.summaries.accidentals.noAccidental, -1);
+			ScoreItem cell = resetCell(i, itemUpd.startItem.getVoiceIdx());
+			controller.setItemDuration(cell, cell.getNote(), controller.score.summaries.accidentals.noAccidental, -1);
 		}
 	}
 	
 	protected void updateColumn(int fTickIdx, int lTickIdx, int vIdx){
 		// Both bounds are inclusive; when fTickIdx exceeds lTickIdx, as when an item was already
-		// its own span end, nothing changes.
+		// its own span end, nothing changes. Each cell is reset and then set straight from its
+		// tick's duration, without an accidental.
 		for (int i = fTickIdx ; i <= lTickIdx ; i++){
-			loopItem = (ScoreItem) controller.score.scoreItems.get(i*controller.score.voices.size() + vIdx);
-			((ItemData) loopItem.links).kbNote = controller.score.ticks.getTick(i).getWareDuration();
-			loopItem.startItem = loopItem;
-			loopItem.endItem = loopItem;
-			controller.setItemDuration(loopItem, controller.score.ticks.getTick(i).getWareDuration(),
+			ScoreItem cell = resetCell(i, vIdx);
+			controller.setItemDuration(cell, controller.score.ticks.getTick(i).getWareDuration(),
 					controller.score.summaries.accidentals.noAccidental, -1);
 		}
 	}
 	
+	private ScoreItem resetCell(int tickIdx, int vIdx){
+		// Makes one cell a standalone span: it carries its tick's duration and is both the start
+		// and the end of its own span. The cell is returned because the caller still has to pass
+		// it to setItemDuration, and the range helpers take the duration for that call from
+		// different places.
+		ScoreItem cell = cellAt(tickIdx, vIdx);
+		((ItemData) cell.links).kbNote = controller.score.ticks.getTick(tickIdx).getWareDuration();
+		cell.startItem = cell;
+		cell.endItem = cell;
+		return cell;
+	}
+
+	private ScoreItem cellAt(int tickIdx, int vIdx){
+		// The flat list holds one cell per voice for each tick, tick after tick. The indexes are
+		// not checked here.
+		int cellIdx = tickIdx*controller.score.voices.size() + vIdx;
+		return (ScoreItem) controller.score.scoreItems.get(cellIdx);
+	}
+
 	protected void clearTicks(){
 		for (Item t:controller.score.ticks) controller.score.scoreItems.updateTick(t.index);
 	}
